When a message goes to all nearby nodes, the sends run strictly one after another, and the first one that fails ends the whole call. Nodes later in the list then never get the message, and a slow node delays everyone behind it. Each nearby node should get its message regardless of how the others fare, with every outcome logged separately using the existing texts. The call should still block until all results are in, and sending to one chosen node id should follow the same rules. It is fine if the "not nearby" log lines now come before the send results.

The broadcast overload of `sendData` walks `connectedNodeList` and does everything for a node inside one loop pass: check that it is nearby, call `sendMessage`, block on `Tasks.await(result)`, log. The only error handling is the `catch (Exception ex)` around the whole loop. So when the await throws for one node, control leaves the loop for good, "SendData failed: " is logged once, and nodes further down the list are never tried. Nothing in the log says they were skipped.

Take three nearby nodes A, B and C, where the send to B fails. Today A is sent and logged as "Send Message : ..." with its result number, the await for B throws an `ExecutionException`, the outer catch logs it, and C gets nothing although nothing is wrong with C. With the new shape all three sends are started, A's result is logged, B's failure is logged with the same "SendData failed: " text, and C's result is logged after it. Whether C gets the message no longer depends on where B sits in the list.

The second weakness has the same root. Because the await sits between one send and the next, a node that takes long to answer holds up the start of every later send. If A needs several seconds, B and C wait those seconds before their sends even begin. The nodes have no ordering relation to each other that I can see in the loop, so that wait buys nothing. Starting all sends first and only then collecting results removes it, while the call as a whole still returns only when the last result is in.

The smallest alternative is a try/catch around the body of the existing loop. That would cure the skipped nodes but leave the serial waiting, and it would have to be written twice, since the overload for a chosen id carries the same send-and-await lines. Combining the tasks with `Tasks.whenAll` is not a good fit either: it reports one combined outcome, whereas I want one log line per node with its own number or its own exception. Awaiting the individual tasks in order gives that directly and uses only what is already in play here.

So I split the work in two. Each overload only decides who the targets are, collecting nodes into `targetNodeList`, and a private `sendToNodes` does the sending and the waiting for both. I considered having the broadcast delegate to the id overload with a null id meaning everyone, but that is a trap: today a null `requestedNodeId` ends in the outer catch as soon as a nearby node is compared, and it must not silently turn into a broadcast. Keeping the selection in each overload leaves that case as it is.

Which exceptions to absorb per node needs some care. `Tasks.await` throws `ExecutionException` when the send failed and, for a cancelled task, an unchecked `CancellationException`. Both concern a single send, so both are caught inside the result loop. An `InterruptedException` concerns the calling thread rather than a node, and carrying on waiting after it would be wrong, so I let it travel out to the existing catch in `sendData`, which logs it and ends the call, just as it does now. The one difference there is that sends already started are not called back by the interrupt.

`sendToNodes` declares `throws Exception`, which is broad. Both callers wrap it in `catch (Exception ex)` anyway, and `JsonUtils.toJson` is called today under that same catch, so I would have to check its signature before promising anything narrower. A serialisation problem is not specific to a node either: it would hit every target alike, so ending the call on it is right. I also keep the serialisation inside the send loop, where it sits now. With no targets nothing is serialised and nothing fails, as today, and the list of nearby nodes is probably short enough that repeating it does not matter.

For the chosen-id overload, consider the id "b" with connected nodes a, b and c, where a is not nearby. Today the log gets "Node is not nearby" for a, b is sent and logged, and c is passed over silently. Afterwards the same two log lines appear in the same order and only b receives anything. The `continue` branch becomes unnecessary, because a node that matches neither condition is simply not added, and I keep the comment that says so.

One visible shift is in log order for the broadcast. If a nearby node comes before one that is not nearby, its send line used to come first; now every "Node is not nearby" line is written during selection and the send lines follow. The texts themselves stay the same, including the bracketed result. I do not add the node id to the failure line, because the success line does not carry it either, and changing the wording is a separate matter.

Callers need no change. The popup alarm receiver, the sync request handler and the no-event activity use the broadcast form, and the data service passes `node.getId()` to the other; both signatures stay as they are and neither returns anything. The path is still `message.type` and the payload is still the UTF-8 JSON, so the receiving side sees the same message. What does become false is the header comment describing a send followed by a wait, so it has to describe the new sequence, and the broadcast Javadoc should state that a failure stays with its own node.

A test should pin down the failing node in the middle: three nearby nodes, the second task failing, and all three ids passed to `sendMessage`. A second case should hold the first task open and check that the other sends have already been started, and that the call has not returned yet. Cancellation deserves the same check as failure, since it arrives as a different exception type. For the id form, I would check that a non-matching nearby node receives nothing and that a null id sends nothing at all. The `Wearable` clients come from static calls, so this probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends a message as UTF-8 JSON to connected nearby nodes through the Wearable API, either to all
  * of them or to one chosen id. Both overloads fetch the node list, skip any node that is not
- * nearby, send with message.type as the path, then wait for each send result before logging it.
+ * nearby and start a send to every remaining target, with message.type as the path, before waiting
+ * for any result. Each result is then awaited and logged on its own, so one failed send does not
+ * keep the message from the other nodes.
  * The calls block on Tasks.await, so they must run off the main thread.
  */
 package com.samsung.android.app.calendar.message;
@@ -14,7 +16,10 @@
 import util.AppLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -31,6 +36,7 @@
 
     /**
      * Sends to every nearby connected node. A null context returns at once after a log line.
+     * A send that fails is logged and does not affect the other nodes.
      */
     public static void sendData(Context context, Message message) {
         if (context == null) {
@@ -47,23 +53,17 @@
                 return;
             }
 
+            List<Node> targetNodeList = new ArrayList<>();
             for (Node node : connectedNodeList) {
-                String logMessage;
                 // Nodes that are not nearby are logged and skipped; the loop goes on to the next
                 // node.
                 if (!node.isNearby()) {
-                    logMessage = "Node is not nearby";
+                    AppLog.d(TAG, "Node is not nearby");
                 } else {
-                    Task<Integer> result = Wearable.getMessageClient(context).sendMessage(
-                            node.getId(),
-                            message.type,
-                            JsonUtils.toJson(message).getBytes(StandardCharsets.UTF_8));
-                    // Awaiting here makes the sends run one after another; the logged number is
-                    // the result of the send task.
-                    logMessage = "Send Message : " + message + "("  + Tasks.await(result) + ")";
+                    targetNodeList.add(node);
                 }
-                AppLog.d(TAG, logMessage);
             }
+            sendToNodes(context, targetNodeList, message);
         } catch (Exception ex) {
             AppLog.e(TAG, "SendData failed: " + ex);
         }
@@ -85,24 +85,44 @@
                 return;
             }
 
+            List<Node> targetNodeList = new ArrayList<>();
             for (Node node : connectedNodeList) {
-                String logMessage;
                 if (!node.isNearby()) {
-                    logMessage = "Node is not nearby";
+                    AppLog.d(TAG, "Node is not nearby");
                 } else if (requestedNodeId.equals(node.getId())){
-                    Task<Integer> result = Wearable.getMessageClient(context).sendMessage(
-                            node.getId(),
-                            message.type,
-                            JsonUtils.toJson(message).getBytes(StandardCharsets.UTF_8));
-                    logMessage = "Send Message : " + message.toString() + "("  + Tasks.await(result) + ")";
-                } else {
-                    // Non-matching nodes are skipped without a log line.
-                    continue;
+                    targetNodeList.add(node);
                 }
-                AppLog.d(TAG, logMessage);
+                // Non-matching nodes are skipped without a log line.
             }
+            sendToNodes(context, targetNodeList, message);
         } catch (Exception ex) {
             AppLog.e(TAG, "SendData failed: " + ex);
         }
     }
+
+    /**
+     * Starts a send to every given node, then waits for the results one by one and logs each. A
+     * send that fails or is cancelled is logged and the remaining results are still awaited; an
+     * interrupt ends the wait and is passed on to the caller.
+     */
+    private static void sendToNodes(Context context, List<Node> targetNodeList, Message message)
+            throws Exception {
+        List<Task<Integer>> resultList = new ArrayList<>();
+        for (Node node : targetNodeList) {
+            resultList.add(Wearable.getMessageClient(context).sendMessage(
+                    node.getId(),
+                    message.type,
+                    JsonUtils.toJson(message).getBytes(StandardCharsets.UTF_8)));
+        }
+
+        // No result is awaited until every send has started, so a slow node holds up no other
+        // send. The logged number is the result of the send task.
+        for (Task<Integer> result : resultList) {
+            try {
+                AppLog.d(TAG, "Send Message : " + message + "("  + Tasks.await(result) + ")");
+            } catch (ExecutionException | CancellationException ex) {
+                AppLog.e(TAG, "SendData failed: " + ex);
+            }
+        }
+    }
 }
